The second set of inspirational images is loaded from the network, but the screen barely handles being offline. Without a connection it shows a brief toast and still builds the grid, which probably just stays blank. The user has no way to try again except leaving and reopening the screen. When a connection is present, an unused toast is built for nothing.

When the device is offline, the screen should plainly say so and offer to retry or close. It should fill the grid by itself once a network becomes available.

Today, onCreate calls isNetworkConnected and branches on the result. Both branches build the same Toast with "Please Check Your Internet Connection and try again". Only the else branch calls show(). The connected branch creates a toast and throws it away, which is dead work. After the branch, the method always finds the grid, creates an Inspiimages2 adapter, and attaches the click listener that opens InspifullImages2. So the connection check only decides whether a toast with LENGTH_SHORT flashes by. It has no effect on what the screen does.

The cause is that the network state is read once and used only for a message. The adapter probably pulls its images from the network, since the screen sends MainActivity.onlineSet2.size() as the "length" extra. Building it offline likely gives a grid of empty or failing cells. Once the toast has gone, nothing tells the user why. Nothing on the screen ever looks at the network again, so a connection that comes up a few seconds later changes nothing until the activity is reopened.

Here are two concrete cases. If the screen opens with no active network, getActiveNetworkInfo() returns null and isNetworkConnected returns false. The toast shows for a short time, then the grid is wired up anyway and the user is left with it. If the screen opens while connected, the toast is created but never shown, and the grid is built. In the new design, the offline case shows a non-cancelable dialog titled "No Internet Connection" with the same message text, plus "Retry" and "Close" buttons. The grid gets no adapter until a connection exists. The connected case fills the grid right away, with no toast built at all.

I want two ways out of the offline state. The first is explicit: Retry checks isNetworkConnected again. It fills the grid if the network is now up, or shows the dialog again if not. Close calls finish(), because a screen that cannot show anything is better left than kept as a blank grid. The second is automatic: a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. When it fires and the grid has not been filled yet, it checks the network again. If the network is up, it dismisses any open dialog and fills the grid. Without this, a user who turns on Wi-Fi from the notification shade would still have to press Retry, and that feels broken.

To support this, I move the adapter and click-listener setup out of onCreate into a private loadGrid method. The grid view becomes a field. A gridLoaded flag records that loadGrid has run. loadGrid returns early when the flag is already set, so a late broadcast and a Retry press cannot attach the adapter twice. The flag is set at the end of loadGrid, after the listener is attached. The receiver tests the flag before checking the network, so once the grid is in place every later connectivity broadcast does nothing.

The receiver is registered in onStart and unregistered in onStop, not in onCreate and onDestroy. This keeps it active only while the screen is visible and pairs each register call with its unregister. CONNECTIVITY_ACTION is probably delivered as a sticky broadcast, so registering in onStart may trigger onReceive immediately with the current state. That is harmless. If the grid is loaded, the flag makes it a no-op. If it is not loaded and the device is offline, the network check fails and the dialog from onCreate stays up. The action is marked deprecated on newer platform levels, but receivers registered at runtime still get it. It also needs little beyond what the file already uses: ConnectivityManager, Intent, and the context calls the activity has, plus BroadcastReceiver, Context and IntentFilter.

I considered another option: keep the toast and simply skip building the grid when offline. That would leave a blank screen with a message that disappears, which is the same dead end with less content. I also considered a separate retry button or an empty-state view in the layout. That would mean changing the shared gridlayout resource, which other screens probably use too. The AlertDialog path needs no new resources. It also follows a pattern this file already has in DialogOpen, so the look and code style stay consistent.

The Retry handler needs care. An AlertDialog runs the button listener first and dismisses itself afterwards. If showNoConnectionDialog only checked isShowing on the stored dialog, a Retry press while still offline would see the old dialog as showing and return without opening a new one. The old dialog would then close, and the user would be left with nothing. To avoid that, the Retry listener clears the noConnectionDialog field before it checks the network again. A fresh dialog is then built and stored, and the old one closes on its own after the listener returns. Outside Retry, the isShowing guard still stops a second caller from stacking dialogs.

For lifecycle edge cases: if the activity is destroyed while the dialog is open, for example by a rotation while offline, the window would leak. So onDestroy dismisses the dialog when it is still showing. On rotation the activity is recreated, gridLoaded starts again at false, and onCreate runs the same check. The outcome is either a filled grid or a fresh dialog. The dialog is non-cancelable so that Back or a tap outside cannot leave the user on an empty grid with no prompt. Back on an empty screen is still reachable through Close.

Everything else stays as it is. The grid still uses R.id.grid_view from R.layout.gridlayout. The title stays "Inspirational Images set 2". The click listener still sends "id" as the position and "length" as MainActivity.onlineSet2.size(), then applies the slide-up transition. The options menu, the privacy link, and DialogOpen are not touched. The class name and its public shape stay the same, so MainActivity, which refers to OnlineInspiimag2.class, keeps working unchanged. The comment above the old toast block described the toast behaviour, so it goes away with that block. The new comments describe what onCreate and the receiver now do.

A test should confirm four things. First, opening the activity with connectivity reported as absent shows the dialog and leaves the grid without an adapter. Second, pressing Retry while still offline shows a dialog again instead of leaving none. Third, a connectivity broadcast that reports a connected network dismisses the dialog and sets the adapter exactly once, and a second broadcast changes nothing. Fourth, opening the activity while connected sets the adapter immediately and shows no dialog. It is also worth checking that stopping the activity unregisters the receiver without throwing, and that Close finishes the activity.

@@ -6,8 +6,11 @@
  */
 package cyvivex.com.success;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,23 +26,46 @@
 import cyvivex.com.success.ImageAdapter.Inspiimages2;
 
 public class OnlineInspiimag2 extends AppCompatActivity {
+    private GridView gridView;
+    private boolean gridLoaded=false;
+    private AlertDialog noConnectionDialog;
+
+    // Fills the grid as soon as a network comes up while the images are still waiting to load.
+    private final BroadcastReceiver connectivityReceiver=new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(!gridLoaded && isNetworkConnected()){
+                if(noConnectionDialog!=null && noConnectionDialog.isShowing()){
+                    noConnectionDialog.dismiss();
+                }
+                loadGrid();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gridlayout);
         setTitle("Inspirational Images set 2");
 
-        // A message is displayed only when isNetworkConnected returns false; the grid below is
-        // built either way.
+        gridView=findViewById(R.id.grid_view);
+        // The grid is only filled once a connection is available; otherwise the user is asked to
+        // retry, and the connectivity receiver fills it as soon as a network comes up.
         if(isNetworkConnected()){
-            Toast.makeText(getApplicationContext(),"Please Check Your Internet Connection and try again",Toast.LENGTH_SHORT);
+            loadGrid();
         }
         else
         {
-            Toast.makeText(getApplicationContext(),"Please Check Your Internet Connection and try again",Toast.LENGTH_SHORT).show();
+            showNoConnectionDialog();
         }
+    }
 
-        GridView gridView=findViewById(R.id.grid_view);
+    private void loadGrid()
+    {
+        if(gridLoaded){
+            return;
+        }
         // The adapter is given this activity as its context.
         Inspiimages2 inspiImages2=new Inspiimages2(OnlineInspiimag2.this);
         gridView.setAdapter(inspiImages2);
@@ -58,8 +84,7 @@
 
             }
         });
-
-
+        gridLoaded=true;
     }
     private boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
@@ -67,6 +92,54 @@
         // so isConnected is only called on a real object.
         return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected();
     }
+    /**
+     * Retry checks the connection again and either fills the grid or asks again; Close leaves the screen.
+     */
+    private void showNoConnectionDialog()
+    {
+        if(noConnectionDialog!=null && noConnectionDialog.isShowing()){
+            return;
+        }
+        AlertDialog.Builder builder =new AlertDialog.Builder(this);
+        builder.setTitle("No Internet Connection");
+        builder.setMessage("Please Check Your Internet Connection and try again");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Cleared first: this dialog only closes after the listener returns.
+                noConnectionDialog=null;
+                if(isNetworkConnected()){
+                    loadGrid();
+                }
+                else
+                {
+                    showNoConnectionDialog();
+                }
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
+            }
+        });
+        noConnectionDialog=builder.create();
+        noConnectionDialog.show();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -113,4 +186,12 @@
         alertDialog.show();
     }
 
+    @Override
+    protected void onDestroy() {
+        if(noConnectionDialog!=null && noConnectionDialog.isShowing()){
+            noConnectionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
